Binding a dwell row does more work than it needs to, and does it in scattered places. Every call to getView looks up the row's three views again and replaces the EditText's watcher with a new one, even when the row view is being reused. The conversion between stored tenths and the one-decimal text is also repeated, with its own copy of the factor ten in the display, the parsing and the input limits. Each row view should be set up once and then only re-bound, and the tenths conversion should live in one place. What users see and what the listener receives must not change.

Today getView treats a recycled row almost like a new one. When convertView is null it inflates a layout and creates an empty ViewHolder. In either case it then calls findViewById for the engine speed view, the percent EditText and the unit view, passes the EditText to setPercentEditText together with the position, rebuilds the input filters, sets both texts and finally stores the holder in the row's tag. The holder only saves a reference to the view it was given; it does not spare any lookups, because the lookups happen again on every bind.

setPercentEditText makes this worse. It sets the position tag, removes the holder's previous Watcher from the EditText, creates a new Watcher for the same EditText and attaches that. So a list that scrolls through many rows allocates a fresh TextWatcher on every bind, only to leave the EditText in exactly the state it was in before: one watcher attached, reading the position from the tag. Removing and adding the listener is needed only because a new one is made each time. The Watcher never holds the position itself; it reads it from the tag in afterTextChanged. The tag is what must be refreshed per bind, not the watcher.

The second weakness is the factor ten. Display uses String.format("%.1f", (float) data.percent / 10.0f), parsing uses (int) (Float.valueOf(...) * 10), and getInputFilters divides both getYMax() and getYMin() by 10.0f. Four places encode the same rule that the model stores tenths and the field shows one decimal. They agree now, but one of them could be changed alone by a later reader, and nothing names the rule.

I want the holder to do what the pattern suggests: a ViewHolder built from the row view when it is inflated, which looks up its three views once, creates its Watcher once and attaches it once. Rebinding becomes a single bind(position, data) call on the holder that sets the tag, applies the filters and sets the two texts. getView then only inflates or reuses, calls setListeners, binds, and records the layout size for position zero as before.

The order inside bind matters and I keep it. The tag is set first, then the filters, then the engine speed text, then the percent text. Because the watcher stays attached, setting the percent text still fires afterTextChanged, and at that moment the tag already holds the new position, so the listener still receives the value just shown together with the correct index. That matches the old sequence, where the fresh watcher was attached after the tag was set and before setText. The constructor attaches the watcher without setting any text, so creating a holder does not fire the listener by itself.

The filters keep being rebuilt in every bind. It would be tempting to set them once in the constructor, but the existing comment says they are rebuilt so that the limits follow DwellAdjustModel's current Y range, and if that range can change while rows are reused, a one-time filter would go stale. Keeping them per bind leaves that behaviour exactly as it is.

For the conversion I add a single float constant for the tenths per displayed unit, 10.0f, and two small static helpers next to the other private methods: one formats stored tenths as one-decimal text, the other parses text back into tenths or null. The Watcher's afterTextChanged shrinks to reading the tag, calling the parser and calling the listener if one is set. getInputFilters divides by the same constant.

I take care that the arithmetic stays identical. The old parse multiplied a Float by the int 10; binary promotion turned that into a float multiplication, which is what Float.valueOf(text) * 10.0f does too, and the cast to int still truncates toward zero. The old format divided a float by 10.0f; the helper takes a float parameter, so an int percent widens exactly as the explicit cast did, and the division is unchanged. For the limits, dividing by a float constant gives the same result as dividing by the literal 10.0f whatever numeric type getYMax and getYMin return, which is why I leave those two as plain expressions instead of routing them through a helper with a fixed parameter type.

Two examples with their values. A row whose data.percent is 125 shows "12.5" today, because 125 / 10.0f is 12.5; with the helper it is still 12.5 formatted as "12.5", and setting that text makes the watcher report 125 with the row's position, before and after. If the user clears the field to "" or leaves only ".", Float.valueOf throws NumberFormatException; today the catch leaves value null and the listener receives null, and with the parser the catch returns null, so the listener again receives null. A getYMax of 205 still becomes an upper filter bound of 20.5.

Edge cases follow from the recycling. A recycled row now keeps the views its holder found at inflation time; the old code would have found the same views again anyway, since the row layout does not change. A row view handed to getView for a different position gets its tag updated before its text changes, so no text change is ever reported under a stale index. The holder is stored in the row tag right after it is created, not at the end of getView, which makes no difference to the return value but keeps inflation and tagging together. The EditText's own tag remains the position, separate from the row view's tag.

The old setPercentEditText method on ViewHolder goes away with the new constructor. ViewHolder is a package-private inner class of the adapter, and the activity that uses the adapter probably only constructs it and registers itself through setOnValueChanged, so nothing outside should depend on that method. The public surface stays as it is: the constructor, setOnValueChanged, setOnFocusChangedListener, and the OnValueChanged and OnFocusChangedListener interfaces.

setListeners still runs for every bind, before the row's text is set, just as before it ran ahead of setText. The listener null check stays in the Watcher, so an adapter without a registered listener behaves as today.

The comments have to follow. The file header says getView attaches a new Watcher on every bind, which will no longer be true; it should say that each row view gets one Watcher when it is inflated. The Watcher comment about getView setting the text after attaching the watcher becomes a statement about bind. The parsing comment about "12.5" giving 125 moves to the parser, where the truncation now lives.

A test should pin down the observable contract rather than the structure: binding a row with percent 125 shows "12.5" and reports 125 with that position; rebinding the same row view to another position reports the new position, not the old one; typing "." reports null; the EditText has exactly one text watcher after several rebinds; and the filter bounds equal getYMax and getYMin divided by ten.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of DwellData rows, each showing an engine speed and an editable value stored in
- * tenths and displayed with one decimal. getView binds a row, tags its EditText with the position
- * and attaches a new Watcher. The Watcher parses the text, multiplies it by ten and passes the
+ * tenths and displayed with one decimal. getView binds a row and tags its EditText with the
+ * position; each row view gets one Watcher when it is inflated. The Watcher parses the text, multiplies it by ten and passes the
  * result and the position to the OnValueChanged listener. Entry is limited by a
  * DecimalRangeInputFilter built from DwellAdjustModel's Y range, also divided by ten, and the
  * first row's layout size is recorded through PumpAdapter.setLayoutSize.
@@ -32,6 +32,11 @@
     private final static String LOG_TAG = "DwellAdjustAdapter";
 
     /**
+     * Stored values are in tenths of the displayed value.
+     */
+    private final static float TENTHS_PER_UNIT = 10.0f;
+
+    /**
      * データ
      */
     DwellData[] datas;
@@ -46,15 +51,27 @@
         Watcher watcher;
 
         /**
-         * Called on every getView; a recycled EditText drops its earlier Watcher before it gets a
-         * new one. The tag is updated to the current position.
-         */
-        public void setPercentEditText(EditText editText, int position) {
-            this.percentEditText = editText;
+         * Looks up the row's views once, when the row is inflated, and attaches the single
+         * Watcher that the EditText keeps for as long as the row view is reused.
+         */
+        public ViewHolder(View row) {
+            this.engineSpeedTextView = (TextView) row.findViewById(R.id.dwellEngineSpeedTextView);
+            this.percentEditText = (EditText) row.findViewById(R.id.dwellPercentEditText);
+            this.unitTextView = (TextView) row.findViewById(R.id.dwellPercentUnitTextView);
+            this.watcher = new Watcher(this.percentEditText);
+            this.percentEditText.addTextChangedListener(this.watcher);
+        }
+
+        /**
+         * Shows data in this row. The tag is updated to the current position before the text is
+         * set, so the watcher reports the right position. Filters are rebuilt on every bind, so
+         * the limits follow DwellAdjustModel's current Y range.
+         */
+        public void bind(int position, DwellData data) {
             this.percentEditText.setTag(Integer.valueOf(position));
-            this.percentEditText.removeTextChangedListener(watcher);
-            watcher = new Watcher(editText);
-            this.percentEditText.addTextChangedListener(watcher);
+            this.percentEditText.setFilters(getInputFilters());
+            this.engineSpeedTextView.setText(String.valueOf(data.engineSpeed));
+            this.percentEditText.setText(formatTenths(data.percent));
         }
     }
 
@@ -88,18 +105,10 @@
             // Position comes from the tag, which setPercentEditText refreshes on every bind, so
             // the reported index follows the row the field currently shows.
             Integer position = (Integer) this.editText.getTag();
-            Integer value = null;
-            try {
-                // Text is read as a decimal and multiplied by ten, and the cast truncates toward
-                // zero: "12.5" gives 125, matching data.percent. Empty or unparsable text such as
-                // "" or "." leaves value null.
-                value = (int) (Float.valueOf(this.editText.getText().toString()) * 10);
-            } catch (NumberFormatException e) {
-                // なにもしない
-            }
+            Integer value = parseTenths(this.editText.getText().toString());
             if (DwellAdjustAdapter.this.onValueChanged != null) {
-                // The listener is called even when value is null. Because getView sets the text
-                // after attaching the watcher, this also fires while a row is bound, reporting the
+                // The listener is called even when value is null. Because bind sets the text while
+                // the watcher is attached, this also fires while a row is bound, reporting the
                 // value just displayed.
                 DwellAdjustAdapter.this.onValueChanged.dwellChanged(value, position);
             }
@@ -126,36 +135,22 @@
 
         ViewHolder viewHolder;
 
-        // A row is inflated only when there is no view to reuse; a recycled view carries its
-        // ViewHolder in the tag set below.
+        // A row is inflated, and its ViewHolder built, only when there is no view to reuse; a
+        // recycled view carries its ViewHolder in the tag set here, so its views are not looked
+        // up again.
         if (convertView == null) {
             convertView = inflater.inflate(this.layoutId, parent, false);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
+            // Viewにデータを紐付け
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DwellData data = getItem(position);
-
-        // ViewHolderにViewの参照を保存
-        viewHolder.engineSpeedTextView = (TextView) convertView.findViewById(R.id.dwellEngineSpeedTextView);
-        // Views are looked up again on every bind, including recycled ones, and the watcher is
-        // replaced before setText below, so the new watcher reports the right position.
-        viewHolder.setPercentEditText((EditText) convertView.findViewById(R.id.dwellPercentEditText), position);
-        // Filters are rebuilt on every bind, so the limits follow DwellAdjustModel's current Y
-        // range.
-        viewHolder.percentEditText.setFilters(getInputFilters());
-        viewHolder.unitTextView = (TextView) convertView.findViewById(R.id.dwellPercentUnitTextView);
-
         // リスナーの設定
         setListeners(viewHolder);
 
-        viewHolder.engineSpeedTextView.setText(String.valueOf(data.engineSpeed));
-        // Stored tenths are shown with one decimal; for example, percent 125 is shown as "12.5".
-        viewHolder.percentEditText.setText(String.format("%.1f", (float) data.percent / 10.0f));
-
-        // Viewにデータを紐付け
-        convertView.setTag(viewHolder);
+        viewHolder.bind(position, getItem(position));
 
         // ビューのサイズ
         if (position == 0) {
@@ -168,6 +163,26 @@
     }
 
     /**
+     * Shows stored tenths with one decimal; for example, percent 125 is shown as "12.5".
+     */
+    private static String formatTenths(float tenths) {
+        return String.format("%.1f", tenths / TENTHS_PER_UNIT);
+    }
+
+    /**
+     * Reads text as a decimal and converts it to tenths. The cast truncates toward zero: "12.5"
+     * gives 125, matching data.percent. Empty or unparsable text such as "" or "." gives null.
+     */
+    private static Integer parseTenths(String text) {
+        try {
+            return (int) (Float.valueOf(text) * TENTHS_PER_UNIT);
+        } catch (NumberFormatException e) {
+            // なにもしない
+            return null;
+        }
+    }
+
+    /**
      * 値が変更されたときのリスナーを設定
      * 
      * @param listener
@@ -238,9 +253,9 @@
         InputFilter[] ret = new InputFilter[1];
 
         // 入力値の上限値
-        float limitFilterValue = DwellAdjustModel.getYMax() / 10.0f;
+        float limitFilterValue = DwellAdjustModel.getYMax() / TENTHS_PER_UNIT;
         // 入力値の下限値
-        float limitFilterValueMin = DwellAdjustModel.getYMin() / 10.0f;
+        float limitFilterValueMin = DwellAdjustModel.getYMin() / TENTHS_PER_UNIT;
 
         // [半角数字、小数点1桁]の入力フィルタを追加
         ret[0] = new DecimalRangeInputFilter(BigDecimal.valueOf(limitFilterValue),
